The back history can only grow through pushes and shrink through back presses. When a paper goes away for another reason, such as finishing itself, a group being closed, or the user's session being reset, its entry stays in the history. A later back press can then reopen a paper that should no longer exist.

History needs direct removal that works outside back handling. It should cover one paper across every group, one paper within a named group, every paper of a given class, a whole group, and the entire history. Removal must tidy up emptied groups the same way pushing does, and it must not reopen anything by itself.

Today the manager changes the group stack in only two ways. One is push, which moves the target group to the top after patchGroupSingle has removed copies from the other groups. The other is canBackPressed, which pops the top group and either puts it back or leaves it off. Nothing else can take an entry out. The only code that ever calls removeSingle on a group is the private cleanup in patchGroupSingle, and that runs only during a push, only for papers whose group mode asks for it, and always skips the target group.

So the history cannot forget a paper unless a back press walks over it or a push's cleanup removes it. If a paper is closed programmatically, or a whole area of the app is reset, its FetterItem stays where it is. The next back press that reaches it returns T_EXIST_OTHER_ITEM or T_NO_EXIST_ITEMS_AFTER, and openByBackPressed hands that stale instance to SolahIntent.openBackPressed. The history does the job described at the top of the class, but it has no way to be corrected from outside.

I want five operations, all synchronized like everything else here. The first removes one paper instance from every group. The second removes one instance from a single named group. The third removes every paper of one class from all groups. The fourth drops a group with all its papers. The fifth clears the whole stack. Each reports whether it changed anything, except clearing the stack, where the caller gains nothing from knowing.

The cross-group removals already exist in patchGroupSingle, duplicated once per group mode. Each case walks mGroups from the top index down to 0. It skips myGroup when that is non-null, calls contains and then removeSingle with either the instance or its class, and drops any group whose size falls to 0 or below. Writing a third and fourth copy of that loop for the public methods would be the obvious shortcut. It would also guarantee that the two paths drift apart. Instead I pull the loop into one private helper. It takes an optional instance, an optional class and an optional group to skip, and returns whether it removed anything. patchGroupSingle then becomes a switch that calls the helper with the instance or with paperCompat.getClass(). The public removals call the same helper with no group to skip.

The helper must keep every detail of the current loop. The old guard, myGroup == null || (myGroup != null && !myGroup.equals(aGroup)), amounts to "skip only when the skip group is non-null and equal", so an early continue under that condition is equivalent. Walking downward still matters, because mGroups.remove(i) only shifts indices above i. Dropping a group that held no copy but happens to be empty is existing behaviour that the old comment explicitly states, so I keep it and move that comment into the helper. Only one of the instance and class arguments is ever non-null, so an if/else-if between them behaves exactly like the two separate cases.

The class parameter takes some care. The manager's contains(int, Class<?>) passes a Class<?> to the group's contains, so that method accepts a wildcard. The only call to the group's class-based removeSingle passes paperCompat.getClass(), though, and I should not assume it accepts anything wider. I therefore type the helper's parameter, and the public class removal, as Class<? extends PaperCompat>. Both getClass() and a literal such as SomePaper.class fit that type, whatever the exact signature of removeSingle turns out to be. For the same reason I offer class removal one class at a time rather than as a Class<?>[] like the lookup methods. It is a small asymmetry, but it avoids a compile risk.

Removal from a named group does not need the helper. It looks the group up with getGroup and returns false if the group is missing or does not contain the instance. Otherwise it calls removeSingle and takes the group off the stack if that left it empty, since push and patchGroupSingle never leave an empty group behind on purpose. Dropping a whole group is getGroup followed by mGroups.remove, and it returns that result. Clearing is mGroups.clear(). After that, canBackPressed takes its first branch and returns true, which matches what happens when the history has never been filled.

I also considered having removal reopen whatever paper becomes exposed when the top paper is removed, the way canBackPressed does through openByBackPressed. I am deliberately not doing that. A caller removing history entries is probably in the middle of closing or replacing the paper on screen itself. A reopen fired from inside the manager would race with that, and for clear or removeGroup the caller may not want anything reopened at all. The caller can compare getLastPaperCompat before and after and decide for itself. I state this in the class comment so nobody expects removal to navigate.

Here is an example. The stack holds group 1 with papers A and B, below group 2 with paper C on top. Today nothing can take C out except a back press or a push's cleanup, and getLastPaperCompat() returns C. With the cross-group removal, removing C checks group 2 first, removes C, finds the group empty and drops it. Group 1 has no C, stays, and the call returns true. Now getLastPaperCompat() returns B, and getLastGroupId() returns 1 instead of 2. Removing C from group 1 through the named-group variant on the original stack returns false and changes nothing, because group 1 does not contain it.

A second example covers class removal. Suppose A and C are both instances of one paper class X. Removing X walks down from group 2, which loses C and is dropped, then reaches group 1 and removes A. Only group 1 with B is left. Whether a single removeSingle call takes out every matching item in a group or just one depends on the group's implementation. I call it the same way patchGroupSingle always has, so these removals behave exactly like the single-instance cleanup that push already performs. I do not loop on contains, because that could spin forever if removeSingle ever declined to remove.

Push must still behave as before. Take groups 1, 2 and 3, where paper P is instance-single and lives only in group 1, and push P to group 2. Before and after the change, group 2 is skipped, P is removed from group 1, and group 1 is dropped if that empties it. The comment in push about skipping the target group remains true because the skip argument is still myGroup. Class-single papers go through the same helper with the class and the same skip group.

There are some edge cases. Removing a paper that exists nowhere still drops any empty groups it passes. That matches push and is harmless, but the return value stays false, since it reports removed papers and not dropped groups. Removing from or dropping an unknown group id returns false. Everything is synchronized on the manager, so a removal cannot interleave with canBackPressed, whose recursive call and re-push rely on a consistent stack.

Tests should check the following. Removing the only paper of the top group drops that group and exposes the next group's top paper without calling SolahIntent.openBackPressed. Named-group removal leaves other groups untouched even when they hold the same instance. Class removal clears matches from every group. A push of an instance-single or class-single paper still produces the group order described in push's comment. After clear, canBackPressed returns true and paperCompatSize returns 0.

Callers see no change in any existing method's results, texts or order. They only gain the new public operations.

@@ -4,7 +4,9 @@
  * removing copies from other groups according to the paper's group mode. canBackPressed pops the
  * top group and lets it handle back. It then puts the group back, drops it, or reopens the paper
  * exposed underneath. It returns false when back was handled within the history and true
- * otherwise.
+ * otherwise. Papers, every paper of a class, single groups or the whole history can also be taken
+ * out directly; such removal only updates the stack, drops groups it leaves empty, and never
+ * reopens a paper, so the caller decides what to show next.
  */
 package pellabex.android.solah.sys.fetter;
 
@@ -30,6 +32,12 @@
 		mSolahActivity = own;
 	}
 	
+	public synchronized void clear()
+	{
+		// Forgets the whole history; canBackPressed lets back through afterwards.
+		mGroups.clear();
+	}
+	
 	public synchronized int paperCompatSize()
 	{
 		int sum = 0;
@@ -63,6 +71,15 @@
 		}
 			
 		return null;
+	}
+	
+	public synchronized boolean removeGroup(int group_id)
+	{
+		// Drops the group with all of its papers, wherever it sits in the stack.
+		FetterGroup group = getGroup(group_id);
+		if (group == null) return false;
+		
+		return mGroups.remove(group);
 	}
 	
 	public synchronized PaperCompat getLastPaperCompat()
@@ -161,6 +178,27 @@
 		}
 		
 		return false;
+	}
+	
+	public synchronized boolean remove(PaperCompat paperCompat)
+	{
+		// Removes the instance from every group, the same way push does for a paper whose group
+		// mode is GROUP_INSTANCE_SINGLE.
+		return removeFromGroups(paperCompat, null, null);
+	}
+	
+	public synchronized boolean remove(int group_id, PaperCompat paperCompat)
+	{
+		FetterGroup group = getGroup(group_id);
+		if (group == null || !group.contains(paperCompat)) return false;
+		
+		group.removeSingle(paperCompat);
+		if (group.size() <= 0)
+		{
+			mGroups.remove(group);
+		}
+		
+		return true;
 	}
 	
 	public synchronized PaperCompat recently(Class<?>[] classes)
@@ -205,6 +243,13 @@
 		return exist_item;
 	}
 	
+	public synchronized boolean removeClass(Class<? extends PaperCompat> paperClazz)
+	{
+		// Removes papers of the class from every group, the same way push does for a paper whose
+		// group mode is GROUP_CLASS_SINGLE.
+		return removeFromGroups(null, paperClazz, null);
+	}
+	
 	public synchronized void push(int groupId, PaperCompat paperCompat, PaperCompat parent)
 	{
 		FetterGroup group = getGroup(groupId);		
@@ -221,53 +266,50 @@
 	
 	private synchronized void patchGroupSingle(PaperCompat paperCompat, FetterGroup myGroup)
 	{
+		switch (paperCompat.getPaperSetting().getGroupMode())
+		{
+		case GROUP_INSTANCE_SINGLE:
+			removeFromGroups(paperCompat, null, myGroup);
+			break;
+			
+		case GROUP_CLASS_SINGLE:
+			removeFromGroups(null, paperCompat.getClass(), myGroup);
+			break;
+		}
+	}
+	
+	private synchronized boolean removeFromGroups(PaperCompat paperCompat, Class<? extends PaperCompat> paperClazz, FetterGroup skipGroup)
+	{
 		FetterGroup aGroup;
-		
-		switch (paperCompat.getPaperSetting().getGroupMode())
-		{
-		case GROUP_INSTANCE_SINGLE:
-			for (int i = mGroups.size() - 1; i >= 0; i--)
-			{
-				aGroup = mGroups.get(i);
-				
-				// Checks every other group, or all of them when the target group is new, walking
-				// downward so removing group i leaves lower indices intact; any group left empty
-				// is dropped, even one that held no copy.
-				if (myGroup == null || (myGroup != null && !myGroup.equals(aGroup)))
-				{
-					if (aGroup.contains(paperCompat))
-					{
-						aGroup.removeSingle(paperCompat);
-					}
-	
-					if (aGroup.size() <= 0)
-					{
-						mGroups.remove(i);
-					}
-				}
-			}
-			break;
-			
-		case GROUP_CLASS_SINGLE:
-			for (int i = mGroups.size() - 1; i >= 0; i--)
-			{
-				aGroup = mGroups.get(i);
-				
-				if (myGroup == null || (myGroup != null && !myGroup.equals(aGroup)))
-				{
-					if (aGroup.contains(paperCompat.getClass()))
-					{
-						aGroup.removeSingle(paperCompat.getClass());
-					}
-
-					if (aGroup.size() <= 0)
-					{
-						mGroups.remove(i);
-					}
-				}
-			}
-			break;
-		}
+		boolean removed = false;
+		
+		for (int i = mGroups.size() - 1; i >= 0; i--)
+		{
+			aGroup = mGroups.get(i);
+			
+			// Checks every group but skipGroup, or all of them when skipGroup is null, walking
+			// downward so removing group i leaves lower indices intact; any group left empty
+			// is dropped, even one that held no copy.
+			if (skipGroup != null && skipGroup.equals(aGroup)) continue;
+			
+			if (paperCompat != null && aGroup.contains(paperCompat))
+			{
+				aGroup.removeSingle(paperCompat);
+				removed = true;
+			}
+			else if (paperClazz != null && aGroup.contains(paperClazz))
+			{
+				aGroup.removeSingle(paperClazz);
+				removed = true;
+			}
+			
+			if (aGroup.size() <= 0)
+			{
+				mGroups.remove(i);
+			}
+		}
+		
+		return removed;
 	}
 	
 	public synchronized boolean canBackPressed()
